The settle helper keeps the main looper running until a condition holds, but it cannot say whether that condition ever held. When a screen never shows its toast or buttons, the job carries on exactly as if it had, and checks fail later for reasons that are hard to trace. The wait is also fixed at about 30 s of looper time. A job that only needs the looper to run briefly can only call the no-argument form, which always spends that full wait. Jobs need to learn whether the wait succeeded and to choose how long it lasts.

Today settle(Callable) runs up to 600 rounds. Each round idles the main looper for 50 ms and then asks done. If done answers true, the loop breaks. Otherwise the helper sleeps 50 ms of real time before the next round. After the loop it always runs six follow-up rounds of a 50 ms sleep and 100 ms of idling, so callbacks posted by the finished work also get to run. The method returns void. That means the two ways out of the loop, done holding or the 600 rounds running out, look the same to the caller.

That is the gap. Jobs wait on things like ShadowToast.getTextOfLatestToast() != null, or on the activity finishing or its control buttons becoming visible. If the market server never answers, settle quietly spends its whole budget and returns. The caller then screenshots or reads texts from a screen that never reached the state it waited for. The fix is for settle to answer whether done held. A job can then report a timeout right where it happens.

Returning a boolean instead of void is source-compatible. Every current caller uses settle as a statement, and Java lets an expression statement drop the result. Nothing that compiles today stops compiling, and the waiting does not change for them.

The second weakness is the fixed budget. The no-argument settle() passes a condition that never holds, so it always runs all 600 rounds: 30 s of looper time plus roughly 30 s of sleeps. A job that only wants pending work drained has no shorter choice. I want a form that takes a limit of looper time together with the condition. The existing one-argument form can then pass 30 s to it. I also want a form that takes only a span and no condition, for "run the looper this long".

I could have made the round length or the round count a parameter. But the natural unit for callers is time, and the file already uses java.time.Duration for idleFor, so Duration fits. The code should turn a limit into a round count. Rounds stay at 50 ms of looper time, so the number of rounds is the limit divided by 50 ms, rounded up. With the default 30 s that gives exactly 600, the same count as today. I name the 50 ms round and the 30 s default as constants. Then the loop, the sleep and the default all read from one place instead of repeating literals.

Edge cases. A limit of zero, or one shorter than a round, still gets one round, so done is asked at least once and a condition that already holds is reported as held. A negative limit makes no sense and should fail loudly with IllegalArgumentException, not quietly run one round. The follow-up rounds run in both outcomes, as they do now, so a timed-out wait still drains late callbacks before the caller looks at the screen. The loop counter becomes a long because the round count is computed from milliseconds.

Overload resolution needs a check. There will be settle(), settle(Callable), settle(Duration) and settle(Duration, Callable). A lambda such as () -> activity.isFinishing() cannot target Duration, so the existing one-argument calls still resolve to the Callable form. settle() stays void and keeps delegating to the never-true condition, so its behaviour stays the full 600-round wait. Its comment should point to the shorter fixed-span form.

Two worked inputs. With done = () -> false and no limit, the current code runs 600 rounds plus six follow-ups and returns nothing. The new code runs the same 600 rounds and follow-ups and returns false. With a limit of 120 ms and a condition that turns true during the second round, the rounds are (120 + 49) / 50 = 3. The first round idles 50 ms, done is false, and the helper sleeps 50 ms. The second round idles 50 ms, done is true, the loop breaks, the follow-ups run, and the call returns true. With the same 120 ms limit and a condition that never holds, the call runs three rounds, the follow-ups, and returns false.

The comments need mending. The header that says settle "drives the main looper until a condition holds" should also say that a limit bounds it and that it tells which outcome occurred. The settle(Callable) javadoc should mention the answer it gives. The comment on the first loop should state the round arithmetic, not a bare 600. The follow-up comment should no longer say they run only "once done holds", since they also run after a timeout.

A test should pin down several things. settle(Duration.ZERO, () -> true) returns true after a single round. settle(Duration.ofMillis(120), () -> false) returns false, and the looper clock has advanced by 150 ms plus the 600 ms of follow-ups. settle(Duration.ofMillis(-1), ...) throws IllegalArgumentException. The existing one-argument calls in the jobs should still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares and inspects the resource-market screens for the jobs. serve starts a MarketServer on a
  * folder and writes its host into the app's host preferences. voiceContext and tabIntent build the
- * intent that opens the tab screen. settle drives the main looper until a condition holds, and
- * screenshot and texts capture what the window shows. serve uses the application, so calling it
+ * intent that opens the tab screen. settle drives the main looper until a condition holds or a
+ * limit of looper time runs out, and tells which; it can also just run the looper for a fixed
+ * span. screenshot and texts capture what the window shows. serve uses the application, so calling it
  * starts the app if nothing has yet.
  */
 package com.miui.voicerecognizer.xunfei.host;
@@ -44,6 +45,12 @@
 public class MarketHost {
 	/** The port of the first market served in this process: the proxy manager reads its lists once a process. */
 	private static int sPort;
+
+	/** Looper time that one round of settle advances; each round also sleeps as long in real time. */
+	private static final Duration ROUND = Duration.ofMillis(50);
+
+	/** Looper time settle gives a condition when the caller names no limit. */
+	private static final Duration LIMIT = Duration.ofSeconds(30);
 
 	/** Serves DIR; the proxy lists put this machine first for the market host (see ResourceHostProxyManager). */
 	public static MarketServer serve(File dir) throws IOException {
@@ -91,30 +98,52 @@
 		return intent;
 	}
 
-	/** Runs the main looper, its clock along with real time, until done answers true (or about 30 s pass), then a little longer for follow-ups. */
-	public static void settle(Callable<Boolean> done) throws Exception {
-		// At most 600 rounds, each 50 ms of looper time plus a 50 ms sleep. The sleep gives
+	/**
+	 * Runs the main looper, its clock along with real time, until done answers true (or about 30 s pass), then a
+	 * little longer for follow-ups. Answers whether done held, so a caller can tell success from a timeout.
+	 */
+	public static boolean settle(Callable<Boolean> done) throws Exception {
+		return settle(LIMIT, done);
+	}
+
+	/** As settle(done), but gives done at most LIMIT of looper time (never less than one round). */
+	public static boolean settle(Duration limit, Callable<Boolean> done) throws Exception {
+		if (limit.isNegative()) {
+			throw new IllegalArgumentException("negative limit: " + limit);
+		}
+		// LIMIT / 50 ms rounds, rounded up (600 for the default 30 s), and at least one so done is
+		// asked once. Each round is 50 ms of looper time plus a 50 ms sleep. The sleep gives
 		// background threads real time to finish work between rounds.
-		for (int i = 0; i < 600; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long rounds = Math.max(1, (limit.toMillis() + ROUND.toMillis() - 1) / ROUND.toMillis());
+		boolean held = false;
+		for (long i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
 			if (done.call()) {
+				held = true;
 				break;
 			}
-			Thread.sleep(50);
+			Thread.sleep(ROUND.toMillis());
 		}
-		// Once done holds, six more rounds advance the looper 600 ms in all, so callbacks posted
-		// by the finished work also run.
+		// Once done holds, or the limit runs out, six more rounds advance the looper 600 ms in all,
+		// so callbacks posted by the finished work also run.
 		for (int i = 0; i < 6; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return held;
 	}
 
 	/**
-	 * With a condition that never holds, the full wait of 600 rounds runs every time.
+	 * With a condition that never holds, the full wait of 600 rounds runs every time; settle(span) runs a
+	 * shorter fixed wait.
 	 */
 	public static void settle() throws Exception {
 		settle(() -> false);
+	}
+
+	/** Runs the main looper for SPAN of looper time with no condition, then the same follow-up rounds. */
+	public static void settle(Duration span) throws Exception {
+		settle(span, () -> false);
 	}
 
 	/** Lays the window out at 720x1280 and writes it to target/NAME.png. */
